A result page with many files is tedious to download. Today each file needs its own round: tap the item, wait for the address, then pick download in the follow-up dialog, and repeat for every entry. I want a toolbar action that downloads every file of the result in one go. It should appear only when there is more than one file, and ask for confirmation first. It should show how far it has got and allow cancelling. It should skip files whose address cannot be fetched or whose name is unusable, and end with a summary of how many tasks were added.

Right now the activity works strictly one item at a time. A tap lands in onClick, which calls geturl. geturl shows a non-cancelable wait dialog, stores the item's name in the name field, builds a YunPanItenRequestPO and fires one request. The result ends up in the address field and a message is posted to the handler. On success getsuccess replaces the wait dialog with the play/download dialog, and download() queues a single Aria task. For a result with ten files that is ten taps, ten waits and ten more taps on "download". Nothing in the class lets the user act on the list as a whole, even though xp.getBtinfo() already holds every item.

The building blocks for a batch are mostly there. getzl takes a request object and returns the raw address, or null. downloadFilePath already turns a name into a safe absolute path, or null when the name would leave the download directory. What is missing is a loop over the items, a way to start that loop, and feedback while it runs.

For the entry point I use the toolbar, because it is already the action bar via setSupportActionBar. There is no menu resource I can rely on, so I build the menu in code. I override onCreateOptionsMenu and add one item with a fixed id kept in a private constant. The item only appears when xp is set and holds more than one file. For a single file, "download all" is just the existing tap flow with extra steps. onOptionsItemSelected handles that id and passes everything else to super, so the navigation click listener set in onCreate keeps working as before.

Selecting the entry opens a plain confirmation dialog that states the file count. Starting a batch of downloads by accident from a toolbar tap would be annoying, and one extra confirmation is cheap.

I deliberately do not drive the batch through the existing handler and the address and name fields. Those fields describe "the latest single request", and play() and download() read them later. If a batch overwrote them, the open play/download dialog from a previous tap would suddenly point at another file. The batch therefore carries each item's name and address through the stream itself. A small per-item observable returns a two-element array holding the name and the fetched address. That avoids emitting null, which RxJava rejects, and avoids a new value type for a purely internal pair.

The stream is Observable.range over the item indexes, with concatMap onto that per-item observable. concatMap keeps the requests strictly sequential and in list order. That is gentle on the server and makes the progress counter match what the user sees in the list. flatMap would fire every request at once, and the single flow has never done that. The per-item observable uses fromCallable around getzl, followed by onErrorReturnItem with a null address. That way a network exception for one item turns into a counted failure instead of ending the whole batch. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mirror the single request, so getzl runs off the main thread and the counters, the dialog and the Aria calls stay on the main thread.

The queueing step is now shared, so I pull it out of download() into a helper that resolves the path with downloadFilePath and either queues the Aria task and returns true, or returns false. download() keeps exactly its current behaviour. It dismisses the dialog, shows "文件名无效,无法下载" and returns when the path is rejected, and otherwise queues and shows the same success toast as today. The batch calls the same helper, so both paths apply the same path check and the same Aria call.

Progress goes into a separate dialog field, not the existing dialog field. The single flow dismisses and reassigns dialog in several places, and sharing it would let a stray getfail close the batch dialog. The batch dialog is non-cancelable, so the list behind it cannot be tapped mid-batch. Its message reads "正在获取下载地址 done/total" and is updated after every item. It has a negative "取消" button that stops the batch. Three int fields hold the total, the number processed and the number queued. A Disposable field holds the running batch and doubles as the "already running" check, so a second start is ignored while one is in flight.

Everything ends in one finishing method: normal completion, an unexpected error and a cancel. It dismisses the progress dialog and takes the batch out of the CompositeDisposable with remove. remove also disposes it, which is what cancel needs and is harmless after completion. It then clears the field so a new batch can start, and shows the summary. If nothing was queued it shows an error toast. Otherwise it shows a success toast with the number of added tasks and the number that failed, and points to the transfer list like the single download does. On cancel, done minus queued counts only the items actually attempted. The ones never reached are not reported as failures, which I think is the honest reading.

The batch is also added to the existing CompositeDisposable, so the clear() in onDestroy still stops any request in flight, batch included. clear() does not call onComplete, so the finishing method never runs during destroy. onDestroy therefore has to dismiss the progress dialog itself to avoid leaking the window. I adjust its comment to say that the batch is covered too.

Two examples. Take a result with three files where the second item's request comes back empty. Today the user needs three separate tap-wait-download rounds, and the second one ends with "获取地址失败,请稍后再试". With the new action the user confirms once and sees "正在获取下载地址 0/3", then 1/3, 2/3 and 3/3. Items one and three are queued and the second is skipped. The closing toast says two tasks were added and one failed. In the second example one item is named "../x". downloadFilePath resolves it outside the download directory and returns null, so the helper returns false. That item counts as a failure just like an empty address, and the rest of the batch carries on. In the single flow the same name still produces today's "文件名无效,无法下载" toast.

Edge cases. An item whose address is null, whether from getzl's empty check or from a thrown exception, never reaches Aria. The check for that goes through a null test and StringUtils.isEmpty, where onNext in the single flow uses only StringUtils.isEmpty. A list of one item shows no menu entry. When xp is null the menu stays empty; in practice the activity finishes in onCreate when the intent carries no extras. The user lookup for the uid happens once, on the main thread, before the stream starts, just as geturl does it per request.

A test should pin down that the menu entry exists only when there is more than one item. Starting the entry with stubbed responses should queue one Aria task per item with a valid address. A failing item should neither stop the loop nor be queued. Cancelling mid-way should dispose the stream and leave no progress dialog showing. The existing single download path should keep its toasts and its refusal of names that escape the directory.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +54,14 @@
     TextView title;
     androidx.appcompat.app.AlertDialog dialog;
     String name;
+    // Menu id of the "download all" entry. The menu is built in code, so there is no resource id.
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    // Batch state. Kept apart from dialog, address and name so the single-item flow is untouched.
+    AlertDialog batchDialog;
+    Disposable batchDisposable;
+    int batchTotal;
+    int batchDone;
+    int batchQueued;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,24 @@
         adapter.setOnClick(this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Downloading everything only makes sense when the result holds more than one file.
+        if (xp != null && xp.getBtinfo() != null && xp.getBtinfo().size() > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            confirmDownloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onClick(int position) {
         geturl(position);
@@ -235,19 +264,29 @@
                 dialog.dismiss();
             }
         }
-        // A null result means the name would leave the download directory, so nothing is queued.
-        String filePath = downloadFilePath(CommUtil.DOWNLOADPATH, name);
-        if (filePath == null) {
+        // false means the name would leave the download directory, so nothing is queued.
+        if (!queueDownload(address, name)) {
             MyToast.showError(this, "文件名无效,无法下载");
             return;
         }
-        // Aria queues the task from the fetched address. Progress is shown on the transfer list,
-        // not here.
+        MyToast.showSuccess(YunPanResultActivity.this, "已添加下载任务,可以到首页的传输列表中查看");
+    }
+
+    /**
+     * Queues one Aria task for url saved under fileName in the download directory. Returns false
+     * without queueing when downloadFilePath rejects the name. Progress is shown on the transfer
+     * list, not here.
+     */
+    private boolean queueDownload(String url, String fileName) {
+        String filePath = downloadFilePath(CommUtil.DOWNLOADPATH, fileName);
+        if (filePath == null) {
+            return false;
+        }
         Aria.download(YunPanResultActivity.this)
-                .load(address)     //读取下载地址
+                .load(url)     //读取下载地址
                 .setFilePath(filePath) //设置文件保存的完整路径
                 .create();   //启动下载
-        MyToast.showSuccess(YunPanResultActivity.this, "已添加下载任务,可以到首页的传输列表中查看");
+        return true;
     }
 
     /**
@@ -278,11 +317,108 @@
         MyToast.showError(this, "获取地址失败,请稍后再试");
     }
 
+    private void confirmDownloadAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("将依次获取全部 " + xp.getBtinfo().size() + " 个文件的地址并添加下载任务,是否继续?")
+                .setPositiveButton("开始", (d, which) -> downloadAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resolves every item one after another on the io thread and queues a download for each one
+     * that gets an address. A failed item is counted and skipped, so one bad file does not stop
+     * the rest. address and name are not touched, so play() and download() still refer to the
+     * last single request.
+     */
+    private void downloadAll() {
+        if (batchDisposable != null) {
+            return;
+        }
+        batchTotal = xp.getBtinfo().size();
+        batchDone = 0;
+        batchQueued = 0;
+        final String uid = UserUtil.getCurrentUser(this).getPhonenum();
+        batchDialog = new AlertDialog.Builder(this)
+                .setMessage(batchProgressText())
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> finishDownloadAll())
+                .create();
+        batchDialog.show();
+        batchDisposable = Observable.range(0, batchTotal)
+                .concatMap(i -> resolveItem(i, uid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String[]>() {
+                    @Override
+                    public void onNext(String[] item) {
+                        batchDone++;
+                        if (item[1] != null && !StringUtils.isEmpty(item[1]) && queueDownload(item[1], item[0])) {
+                            batchQueued++;
+                        }
+                        if (batchDialog != null) {
+                            batchDialog.setMessage(batchProgressText());
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDownloadAll();
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishDownloadAll();
+                    }
+                });
+        disposables.add(batchDisposable);
+    }
+
+    /**
+     * Emits the item's name and its fetched address. The address is null when the request fails
+     * or comes back empty.
+     */
+    private Observable<String[]> resolveItem(int position, String uid) {
+        final String itemName = xp.getBtinfo().get(position).getName();
+        return Observable.fromCallable(() -> {
+            YunPanItenRequestPO po = new YunPanItenRequestPO();
+            po.setFid(xp.getBtinfo().get(position).getId());
+            po.setUid(uid);
+            return new String[]{itemName, getzl(po)};
+        }).onErrorReturnItem(new String[]{itemName, null});
+    }
+
+    private String batchProgressText() {
+        return "正在获取下载地址 " + batchDone + "/" + batchTotal;
+    }
+
+    /**
+     * Ends the batch on completion, error or cancel. remove() also disposes the stream, which
+     * stops the remaining requests on cancel.
+     */
+    private void finishDownloadAll() {
+        if (batchDisposable != null) {
+            disposables.remove(batchDisposable);
+            batchDisposable = null;
+        }
+        if (batchDialog != null && batchDialog.isShowing()) {
+            batchDialog.dismiss();
+        }
+        batchDialog = null;
+        if (batchQueued == 0) {
+            MyToast.showError(this, "没有文件被添加到下载任务");
+        } else {
+            MyToast.showSuccess(this, "已添加 " + batchQueued + " 个下载任务,未成功 " + (batchDone - batchQueued) + " 个,可以到首页的传输列表中查看");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() disposes every pending request so no observer runs after destroy.
+        // clear() disposes every pending request, the batch included, so no observer runs after
+        // destroy. The batch never reaches finishDownloadAll then, so its dialog is closed here.
         disposables.clear();
+        if (batchDialog != null && batchDialog.isShowing()) {
+            batchDialog.dismiss();
+        }
     }
 
 }
